PNG output only gets correct pixels from a BufferedImage stored as four straight-alpha bytes per pixel that fills its own raster. Int-backed images fail with a cast error, and three-byte images fail or produce garbage. Premultiplied images come out too dark where they are translucent, and a sub-image drags in its parent's pixels. We want any BufferedImage type, sub-images included, written with the colours and transparency the image itself reports, images without alpha being fully opaque. Plain four-byte ABGR images must produce exactly the bytes they do today, and the header must keep reporting RGBA.

The constructor accepts any BufferedImage, but writePixels only works for one storage layout. It casts the raster's data buffer to DataBufferByte, takes the backing array, reverses each group of four bytes and passes the result to the writer. That is right when the bytes run A, B, G, R with straight alpha and the array holds exactly this image. Nothing checks either condition, and the comment above the cast admits only that the code fails when the raster is not byte-backed or its length is not a multiple of 4.

PngWriterAdapter creates this source from a bufferedImage and the options and installs it as an image's pixel source. Whether it normalises the image type beforehand still has to be checked. Even if it does, a pixel source that promises RGBA in its header should deliver RGBA for whatever image it is given, so I want the conversion to live here.

The failures differ in kind. A TYPE_INT_ARGB or TYPE_INT_RGB image has a DataBufferInt, so the cast throws ClassCastException. A TYPE_3BYTE_BGR image passes the cast and then depends on its size. At 2 by 1 the buffer holds 6 bytes, and the second pass of the loop reads index 7 and throws. At 4 by 1 it holds 12 bytes, the loop finishes, and the writer receives 12 bytes of mixed-up channels where four RGBA pixels need 16. The silent case is the worse one.

Premultiplied images are also silent. In TYPE_4BYTE_ABGR_PRE, half-transparent pure red is stored as alpha 128, blue 0, green 0, red 128. The present loop turns that into 128, 0, 0, 128. PNG stores straight alpha, so a viewer shows a dark red at half strength. The right output is 255, 0, 0, 128, which is what the image's colour model reports.

Sub-images are the third trap. getSubimage shares the parent's buffer, and getData returns the whole of it. Take a 2 by 2 sub-image at position 1, 1 of a 4 by 4 ABGR image. The present code converts all 64 bytes of the parent, although the sub-image needs 16 and its first pixel sits at byte 20. If the writer takes what it needs from the front of the array, which it probably does, the output shows the parent's top row instead of the requested area.

All of these share one cause: the code reads storage where it should read pixels. The obvious alternative is to keep the reversing loop and add a branch per type, each with its own stride, offset and channel arithmetic. BufferedImage has over a dozen types plus custom ones, so that grows quickly and still leaves gaps. Another option is to draw the image into a fresh ABGR image and keep the loop, but that needs a second full-size image and brings compositing into what should be a plain copy. Asking the image for its pixels covers every type at once.

For that I use getRGB, which returns packed 0xAARRGGBB values in sRGB with straight alpha. It undoes premultiplication, resolves palettes, expands 16-bit pixels and reports alpha 255 for images with no alpha channel. It also respects sub-image bounds. I read one row at a time into an int array as wide as the image, so the extra memory is a single row and not a second copy of the picture. unpackRow then splits each int into its four bytes in the order the header announces.

TYPE_4BYTE_ABGR keeps a path of its own, for two reasons. It is the layout that works today, so its output must not move, and going through packed ints would be needless work for it. The raster's getDataElements returns one element per band, and the bands of this type are red, green, blue, alpha even though the bytes are stored the other way round. The call therefore yields the order the old loop produced by hand. It also works from the raster's own offset and stride, so a sub-image gives just its own pixels.

With concrete values, an ABGR pixel stored as 80 20 40 FF in hex becomes FF 40 20 80 under the present loop, and getDataElements gives the same four bytes. A TYPE_INT_ARGB pixel of 0x80FF4020 is the same colour; today it ends in the cast exception, while in the new code unpackRow writes FF 40 20 80. A TYPE_INT_RGB pixel holding 0x00FF4020 comes back from getRGB with its top byte set to FF, so it is written as FF 40 20 FF. An opaque picture cannot turn invisible because its unused byte happens to be zero.

Custom byte images with four bytes per pixel need a thought, because they pass through the reversal today. Their type is not TYPE_4BYTE_ABGR, so they now go through the colour model. If their colour model describes sRGB bytes in A, B, G, R order with straight alpha, the result is the same colour. If the bytes are really stored as R, G, B, A, today's reversal scrambles them and the new path corrects that. This follows from taking the image's own description as the truth, and the task asks for exactly that.

The buffer is now sized from the image as width times height times four, not from the length of the backing array. For an ordinary ABGR image the two agree. For a one-bit or indexed image the result is larger than the source, and a picture of more than about 536 million pixels would not fit in a Java array. I leave that limit alone, since a single write call with one array imposes it anyway. The whole image still goes out for targetRect in one call, expectedHeader is still ignored, and the two Color2 arguments stay as they are. I assume the rectangle covers the full image, as the present code also does.

The header needs no change in behaviour. It is copied from the options and then forced to RGBA, and that now holds for every layout instead of being true by luck. I do want the comment there to say that the pixels are converted to match, because the two facts depend on each other. The description at the top of the file and the comments inside writePixels speak of a four-byte image and reversed bytes, so they have to be rewritten too. With the cast gone, DataBufferByte is no longer used and its import goes with it.

Tests should capture the array handed to a stub PixelDataWriter. The first should pin an ABGR image with distinct values in every channel, including a pixel with alpha 0 and non-zero colour, and expect the plain reversal of its backing bytes. Others should cover TYPE_INT_ARGB, TYPE_INT_RGB with alpha 255, TYPE_3BYTE_BGR at 2 by 1 and 4 by 1, and the premultiplied red pixel that must come out as 255, 0, 0, 128. The last should take the 2 by 2 sub-image, once from an ABGR parent and once from an int parent, and check both the length of 16 and the pixel values. Images with more than one row matter throughout, because a wrong row offset would not show up in a single line.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pixels of a 4-byte-per-pixel BufferedImage to the PNG pixel writer. The header is
- * copied from the options and then set to RGBA. writePixels hands the writer the whole raster with
- * each pixel's four bytes reversed. Loading pixels is not supported.
+ * Supplies the pixels of a BufferedImage of any type to the PNG pixel writer. The header is copied
+ * from the options and then set to RGBA. writePixels hands the writer the whole image converted to
+ * straight-alpha R, G, B, A bytes; a sub-image contributes only its own pixels. Loading pixels is
+ * not supported.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.pngwrite;
 
@@ -19,10 +20,12 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.ps.api.EnumBase;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 
 class BgraPixelSource implements PixelSource
 {
+	// size of one R, G, B, A pixel as handed to the writer
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private final BufferedImage image;
 	private final ImageHeader header;
 
@@ -33,7 +36,8 @@
 		// create and initialize a new ImageHeader instance
 		this.header = new ImageHeader();
 		header.setFrom(options.getHeader());
-		// The header always reports RGBA, whatever color type the options carry.
+		// The header always reports RGBA, whatever color type the options carry; toRgba converts
+		// every image type to match it.
 		header.setColorSpace(ColorSpaceSpec.rgba());
 	}
 
@@ -89,6 +93,48 @@
 		return pixFormat;
 	}
 
+	// copies the image into a tightly packed buffer, rows top to bottom, each pixel as R, G, B, A
+	private byte[] toRgba()
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] rgba = new byte[width * height * BYTES_PER_PIXEL];
+
+		if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR)
+		{
+			// Data elements come in band order, which is R, G, B, A for this type although the
+			// bytes are stored as A, B, G, R. The raster applies its own offset and stride, so a
+			// sub-image yields only its own pixels.
+			image.getRaster().getDataElements(0, 0, width, height, rgba);
+			return rgba;
+		}
+
+		// Every other type is read through its color model, which undoes premultiplied alpha,
+		// resolves palettes and reports images without alpha as opaque.
+		int[] argbRow = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			image.getRGB(0, y, width, 1, argbRow, 0, width);
+			unpackRow(argbRow, rgba, y * width * BYTES_PER_PIXEL);
+		}
+
+		return rgba;
+	}
+
+	// splits packed 0xAARRGGBB pixels into R, G, B, A bytes, starting at the given offset
+	private static void unpackRow(int[] argbRow, byte[] rgba, int offset)
+	{
+		int pos = offset;
+		for (int argb : argbRow)
+		{
+			rgba[pos] = (byte) (argb >> 16);
+			rgba[pos + 1] = (byte) (argb >> 8);
+			rgba[pos + 2] = (byte) argb;
+			rgba[pos + 3] = (byte) (argb >>> 24);
+			pos += BYTES_PER_PIXEL;
+		}
+	}
+
 	@Override
 	public void loadPixels(Rectangle2 rect, PixelLoader loader)
 	{
@@ -110,22 +156,7 @@
 	@Override
 	public void writePixels(Rectangle2 targetRect, ImageHeader expectedHeader, PixelDataWriter writer)
 	{
-		// Requires a byte-backed raster whose length is a multiple of 4; otherwise the cast or the
-		// i + 3 index fails.
-		byte[] rgb = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
-		byte[] bgra = new byte[rgb.length];
-
-		for (int i = 0; i < rgb.length; i += 4) // reverse the byte order of each 4-byte pixel
-		{
-			// For a TYPE_4BYTE_ABGR image, whose bytes run A, B, G, R, this yields R, G, B, A.
-			bgra[i] = rgb[i + 3];
-			bgra[i + 1] = rgb[i + 2];
-			bgra[i + 2] = rgb[i + 1];
-			bgra[i + 3] = rgb[i];
-		}
-
-		// The whole buffer is written for targetRect; expectedHeader is not consulted.
-		writer.write(targetRect, bgra, new Color2(), new Color2());
+		// The whole image is written for targetRect; expectedHeader is not consulted.
+		writer.write(targetRect, toRgba(), new Color2(), new Color2());
 	}
 }
